The weekend bucket sample can only be rendered with the 24-hour clock switched off, because the one event date formatter it builds always answers no to that setting. Anyone checking the bucket's layout never sees how its entries look for people whose device uses 24-hour time. Please make it possible to render the same sample bucket with 24-hour time as well, next to the existing rendering. The existing rendering has to keep its current events, theme, listener and clock setting, and the sample formatter already exposed on the class must stay available and behave as it does now.

The sample class builds a single EventDateTimeFormatter around an EBDateTimeFormatter whose DateTimeFormatterConfig is an anonymous object, and its is24HsFormatEnabled() returns the constant false. WeekendBucketStandard takes that formatter from the field and hands it to WeekendBucket. The clock setting is therefore fixed at the deepest point of a nested constructor call, and no path through the class renders the bucket with 24-hour time. For a sample whose job is to show how the bucket looks, that leaves out a setting the formatter's own configuration explicitly supports.

The need is two renderings that differ in exactly one thing. If the second one also used other events or another theme, a visual difference could not be put down to the clock. So I want both to share the same list of three references to model, the same EBTheme(false) wrapper and the same listener, and to vary only the formatter they pass on.

The obvious shortcut is to copy the formatter expression with true in place of false, and to copy the whole composable as well. That works, but it leaves two nested constructor calls and two bodies that can drift apart, which would undermine the comparison. Instead I put the construction in a private function, formatterFor, that takes the flag, and I move the rendering into a private composable, WeekendBucketSample, that takes the formatter. WeekendBucketStandard and the new WeekendBucket24Hs then become one-line calls. Turning the existing field into a mutable setting is worse: which clock is shown would depend on who touched it last, and the two renderings could not safely sit side by side.

The existing public property dateTimeFormatter keeps its name and type, because other code may read it, and it is now the result of formatterFor(false). The 24-hour one is a second property, dateTimeFormatter24Hs, public like its neighbour. Building both as properties rather than inside the composable also means that recomposition does not create a new formatter each time, which matches how the sample already treats its formatter. Calling a private member function from a property initializer is safe here, since formatterFor uses only its argument and reads no field that might not be set yet.

Take the current path first. With the present lines, WeekendBucketStandard passes a formatter whose configuration answers false, and with the new lines it passes dateTimeFormatter, built from false, so the configuration again answers false and the bucket receives the same model three times. For the new path, WeekendBucket24Hs passes dateTimeFormatter24Hs, whose configuration answers true, with the same three entries. The sample event starts at 21:30, so the first rendering probably shows something like 9:30 PM and the second 21:30. The exact text belongs to EBDateTimeFormatter and still has to be checked on screen. An evening start is a useful value here, because a morning time could look nearly the same in both formats.

In the shared composable I name the parameter formatter rather than reuse dateTimeFormatter. With the same name it would shadow the property, and someone who later dropped the parameter would get code that still compiles and quietly shows the default clock in both places. The local copy of the property at the top of the old body goes away, since the parameter does its work. The local listener stays as it is.

The opening comment has to change too, because it speaks of one formatter and one private composable, and both statements become false. The inline remark that the configuration always returns false also no longer holds, so its meaning moves to the documentation of the two properties. WeekendBucket24Hs is private and annotated just like WeekendBucketStandard, so whatever displays the existing one will probably need to be pointed at the new one in the same way.

A test, most naturally a screenshot or formatting check, should pin down that dateTimeFormatter still formats the sample's start without 24-hour time, that dateTimeFormatter24Hs formats the same start with it, and that the two results differ. It should also confirm that both renderings show three entries, so that the clock remains the only difference between them.

@@ -1,8 +1,9 @@
 /*
- * Builds one sample event card model, an event date formatter and a listener as fields, then
- * renders WeekendBucket inside EBTheme(false) from a private composable. The model has only a
- * start time, and the composable passes the same model three times as the bucket's events, with
- * the formatter and listener passed through unchanged.
+ * Builds one sample event card model, an event date formatter for each clock setting and a
+ * listener as fields, then renders WeekendBucket inside EBTheme(false) from private composables,
+ * one for each formatter. The model has only a start time, and both renderings pass the same
+ * model three times as the bucket's events, with the formatter and listener passed through
+ * unchanged.
  */
 package com.callevik.android.features.truefeed.presentation.views
 
@@ -43,15 +44,16 @@
         badge = null
     )
 
-    val dateTimeFormatter: EventDateTimeFormatter = EventDateTimeFormatter(
-        EBDateTimeFormatter(
-            object : DateTimeFormatterConfig {
-                // Always returns false, so times are formatted with the 24-hour format switched
-                // off.
-                override fun is24HsFormatEnabled(): Boolean = false
-            }
-        )
-    )
+    /**
+     * Formats times with the 24-hour format switched off.
+     */
+    val dateTimeFormatter: EventDateTimeFormatter = formatterFor(is24Hs = false)
+
+    /**
+     * Formats times with the 24-hour format switched on. The sample event starts at 21:30, so the
+     * two clock settings are easy to tell apart.
+     */
+    val dateTimeFormatter24Hs: EventDateTimeFormatter = formatterFor(is24Hs = true)
 
     /**
      * Both callback arguments, the event id and the nullable analytics label, are ignored, so
@@ -63,16 +65,34 @@
 
     @Composable
     private fun WeekendBucketStandard() {
+        WeekendBucketSample(dateTimeFormatter)
+    }
+
+    @Composable
+    private fun WeekendBucket24Hs() {
+        WeekendBucketSample(dateTimeFormatter24Hs)
+    }
+
+    private fun formatterFor(is24Hs: Boolean): EventDateTimeFormatter = EventDateTimeFormatter(
+        EBDateTimeFormatter(
+            object : DateTimeFormatterConfig {
+                override fun is24HsFormatEnabled(): Boolean = is24Hs
+            }
+        )
+    )
+
+    // Shared by both renderings, so that they differ only in the clock setting.
+    @Composable
+    private fun WeekendBucketSample(formatter: EventDateTimeFormatter) {
         // The list holds three references to one model, so every entry shares the id "123" and the
         // same data.
         val data = listOf(model, model, model)
-        val dateTimeFormatter = dateTimeFormatter
         val listener: WeekendGuideListener = listener
 
         EBTheme(false) {
             WeekendBucket(
                 events = data,
-                eventDateTimeFormatter = dateTimeFormatter,
+                eventDateTimeFormatter = formatter,
                 listener = listener
             )
         }
